The course card's price pair only looks right when the data is perfect. A course is treated as free only when its price is exactly the free label, so a price of "0" shows "¥0" next to a struck-through old price. When the old price is missing, the card still shows a struck-through "¥" with nothing after it. An old price that equals or undercuts the current price still looks like a discount, and a price that already carries a yen sign shows "¥¥". Zero, missing, equal and pre-signed prices should all display cleanly, without a fake discount.

Today postBindView reads `price` and `priceOld` as strings and splits on a single test, `price.equals("免费")`. If it matches, the old price is hidden and the label is shown as is. Otherwise the old price is made visible and both values are shown with a "¥" prefix. Nothing in that branch looks at what `priceOld` holds or how it relates to `price`. Any string goes straight into the struck-through view.

That causes several visible faults, all from the same missing idea: the view never treats the values as amounts. If the cell has no `priceOld`, `optStringParam` probably returns an empty string, so the card shows a struck-through "¥" with nothing after it. If `priceOld` equals `price`, or is below it, the card still shows a crossed-out figure as if there were a saving. If the backend sends a zero price as "0" or "0.00" instead of the label, the course reads "¥0" and keeps its old price. If a value already starts with "¥", the prefix doubles.

The fix I want is one place that decides how the price pair renders, based on parsed amounts. postBindView stays short and keeps reading the same cell keys; it hands both strings to a new private `bindPrice`. That keeps the recycle-safe rule the existing comment stresses: every bind sets the old price's visibility on every path, either VISIBLE or GONE. A recycled card therefore never keeps an earlier course's state.

Inside `bindPrice` I first normalise each value. I trim whitespace and strip any leading "¥" or full-width "￥", so "¥19" and "19" mean the same thing and the card adds exactly one sign. Then I parse the result with `Double.parseDouble`. A `NumberFormatException` gives null, and so do NaN, infinity and negative values, since none of those is a price a card should show. Null means "not an amount" and is handled as such. Nothing is guessed.

The free test becomes: the normalised price equals the free label, or it parses to zero. In either case the card shows the free label alone and hides the old price. Showing "免费" for "0" is an intended change. A zero price next to a crossed-out figure reads like a data error, and the label is already what the card uses for free courses. I keep the label and the currency sign as constants so the comparison and the display cannot drift apart.

For a paid course the current price is shown as "¥" plus the normalised text, as before. The old price is shown only when it parses to a positive amount and either the current price is not a number or the old amount is strictly greater than the current one. "Strictly" matters: an equal old price is not a discount and should disappear. If the current price is some non-numeric text, I cannot compare, so I fall back to today's behaviour and show a valid old price. A non-numeric current price keeps rendering as "¥" plus its normalised text, because I have no better display for it.

I considered other approaches. Widening the equality check to a short list of free spellings would only cover the free case and still leave the blank and fake-discount old prices. Moving the decision into the layout is not possible, because the layout cannot compare two values. Formatting the amounts, for example fixing two decimals, would also change how "29.9" looks on every existing card, and nobody is asking for that, so I display the normalised text and not the parsed double. I also leave the star rating and learner count alone; they are separate concerns.

Some examples with concrete values. Price "29.9" and priceOld "59" show "¥29.9" and a struck-through "¥59" today and after the change, so the common case is unchanged. Price "29.9" with an empty priceOld shows "¥29.9" plus a struck-through bare "¥" today; afterwards only "¥29.9" shows and the old-price view is GONE. Price "0" with priceOld "99" shows "¥0" and "¥99" today; afterwards it shows "免费" alone. Price "¥19" with priceOld "¥39" shows "¥¥19" and "¥¥39" today; afterwards "¥19" and "¥39".

There are edge cases to keep straight. Because both values are trimmed, " 免费 " now counts as free; I consider that correct. A price that is null would still throw, as the present `equals` call does. I am not adding a null guard, because the cell accessor probably never returns null and that is a separate matter. Repeated signs such as "¥¥5" are stripped in a loop and display as "¥5". Negative old prices are treated as missing and hidden.

Comments need updating. The file header says the display switches on whether the price string is exactly the free label, which will no longer be true, so I rewrite that sentence to describe the new rule. The inline comments in the price branch go away with the branch, and their points move into the new method's documentation: the exact-match note becomes the new rule, and the recycled-card reminder stays next to the visibility reset. The strike-through setup in init and the cell registration under "courseHomeCourseView" elsewhere do not change.

A test should bind a card with each of these pairs: ("29.9", "59"), ("29.9", ""), ("29.9", "29.9"), ("29.9", "10"), ("0", "99"), ("0.00", ""), ("免费", "99") and ("¥19", "¥39"). For each, it should assert the price text and the old price's visibility and text. It should also bind a free course and then a paid one on the same view, to confirm that the old price becomes visible again after recycling.

@@ -2,8 +2,9 @@
  * Fills a course card on the course home page with a name, star rating, learner count, cover image
  * and a price pair, all from a Tangram cell. Views are looked up once during construction, and
  * cellInited hands tap handling to the cell. postBindView rewrites every field on each bind, so a
- * recycled card shows only the newest cell's data. The price display switches on whether the price
- * string is exactly the free label.
+ * recycled card shows only the newest cell's data. The price display treats the free label or a
+ * zero amount as free, and shows the struck-through old price only when it is a real amount above
+ * the current one.
  */
 package com.prinonia.nutritionplus.widget.tangram;
 
@@ -24,6 +25,10 @@
  * 课程首页__课程
  */
 public class CourseHomeCourseView extends FrameLayout implements ITangramViewLifeCycle {
+    /** 免费课程的价格文案 */
+    private static final String FREE_LABEL = "免费";
+    private static final String CURRENCY = "¥";
+
     private BaseCell cell;
     private ImageView mIvPic;
     private TextView mName;
@@ -77,23 +82,64 @@
         // The star value is read as an int, so the bar only ever receives whole stars.
         mStar.setRating(star);
         mName.setText(name);
-        // This is an exact string match on the free label. A free course shows only that label and
-        // hides the old price. Any other value, for example price "29.9" with priceOld "59", shows
-        // "¥29.9" and a struck-through "¥59".
-        if (price.equals("免费")){
-            mPriceOld.setVisibility(GONE);
-            mPrice.setText(price);
-        }else {
-            // Visibility is set back to VISIBLE here because a recycled card may have hidden the
-            // old price while showing an earlier free course.
-            mPriceOld.setVisibility(VISIBLE);
-            mPriceOld.setText("¥" + priceOld);
-            mPrice.setText("¥" + price);
-        }
+        bindPrice(price, priceOld);
 
         // For learn = 120 the label reads "120人正在学".
         mLearn.setText(learn + "人正在学");
         ImageUtils.doLoadImageUrl(mIvPic, imgUrl);
+    }
+
+    /**
+     * Shows the price pair. The free label or a zero amount shows only the free label. The old
+     * price is shown struck through only when it parses as a positive amount above the current
+     * amount, so a missing, equal or lower old price never shows a bare "¥" or a fake discount.
+     * For price "29.9" with priceOld "59" the card shows "¥29.9" and a struck-through "¥59"; with
+     * priceOld "" it shows only "¥29.9".
+     */
+    private void bindPrice(String price, String priceOld) {
+        String current = stripCurrency(price);
+        Double currentAmount = parseAmount(current);
+        if (FREE_LABEL.equals(current) || (currentAmount != null && currentAmount == 0)) {
+            // Visibility is set on every path because a recycled card may carry the state of an
+            // earlier course.
+            mPriceOld.setVisibility(GONE);
+            mPrice.setText(FREE_LABEL);
+            return;
+        }
+        mPrice.setText(CURRENCY + current);
+
+        String old = stripCurrency(priceOld);
+        Double oldAmount = parseAmount(old);
+        if (oldAmount != null && oldAmount > 0
+                && (currentAmount == null || oldAmount > currentAmount)) {
+            mPriceOld.setVisibility(VISIBLE);
+            mPriceOld.setText(CURRENCY + old);
+        } else {
+            mPriceOld.setVisibility(GONE);
+        }
+    }
+
+    private static String stripCurrency(String text) {
+        String result = text.trim();
+        while (result.startsWith("¥") || result.startsWith("￥")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
